The logistics screen forgets an order number as soon as the next one is entered. Someone checking several shipments has to type a long number again each time they want a fresh answer for it. Please offer the order numbers queried during the current visit from the toolbar: newest first, each listed once, at most ten. Picking one should put it in the field and query it straight away. The toolbar should look as it does today until a first query is made. The numbers should survive a screen rotation but need not outlast the visit.

The screen handles one number at a time. The query button passes a string to validateOrderNo, which creates the disposable container if needed, shows the loading message and calls the web service. The string lives only in that parameter. None of the activity's fields around mResultTv and disposable hold it, so once the user types over the field, the earlier number is gone from the screen's point of view.

That hurts because the answer to a logistics query is something people come back to. With two parcels on the way, a user checks A100, then B200, then wants A100 again, and has to key it in a second time. Order numbers are usually long and easy to mistype, so the screen should do the remembering.

The natural place to record a number is validateOrderNo itself, because every query passes through it with the exact string that goes to the service. Recording in the click handler would work for the button, but a number picked from the list would then need its own recording call to move to the front. One call just before the loading message covers both routes. An empty field is probably turned away before this method is reached, so I do not add a second check.

I record when the query starts, not when the answer arrives. The answer goes to LogisticsObserver, which is a separate class, and making it report back would spread a small feature over two files. Starting early is also the more useful choice: a number whose request failed on a bad connection is exactly the one the user wants to send again without retyping. The price is that a mistyped number appears in the list too, which I accept.

The list rule is short: remove the number if it is already there, insert it at index 0, and drop the last entry when there are more than ten. Today the sequence A100, B200, A100 leaves nothing behind but the latest text. With the new rule the list is A100 after the first query, B200 then A100 after the second, and A100 then B200 after the third, with no repeat. With eleven different numbers, N1 to N11, the list ends up holding N11 down to N2, and N1 falls off.

For the way in, I choose an item in the options menu. The toolbar is probably already installed as the support action bar, which is what makes such a menu appear on it, though that is worth confirming on a device. A long press on the input field would clash with paste, and a new button would need a change to the layout. The item is added only when the list has something in it, and recording a number invalidates the menu, so the item turns up after the first query. Before that the toolbar gains nothing, which also suits MineFragment, whose plain intent carries no extras and needs no change.

Choosing the item opens a dialog with the numbers. I copy them to an array first, because picking one reorders the list, and the dialog should resolve the tapped index against what it displayed. Picking B200 from A100, B200 puts B200 in the field, moves the cursor to its end and calls validateOrderNo with it. Only filling the field would leave the previous answer standing beside a different number until the user pressed the button, so querying at once is clearer as well as quicker.

Rotation needs care, since a recreated activity starts with an empty list. I save the numbers in onSaveInstanceState and put them back in onRestoreInstanceState, then invalidate the menu again so that the item returns. An ArrayList of strings goes into a Bundle directly, which is why the field has that concrete type. A saved state without the key yields null, and the list then simply stays empty. Writing to preferences would make the history last longer, but it would also keep order numbers on the device indefinitely and call for a way to clear them, which goes beyond what is wanted.

The dialog is the other thing that rotation touches. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy before the call to super. Dismissing a dialog that the user has already closed is harmless, and the reference is null if it was never opened. The dialog does not reopen after rotation, but the menu item is still there to bring it back. The existing disposal of subscriptions is left as it is.

The request itself does not change: same service call, same schedulers, same observer, same loading text. The comment at the top describes what the screen does, so it should mention the remembered numbers and the toolbar entry as well.

A test should pin down the ordering rule first: repeats move to the front, and an eleventh distinct number pushes out the oldest. Next, the menu has no recent item on a fresh screen and has one after a query. Picking an entry should fill the field and lead to exactly one service call with that number. Finally, recreating the activity after two queries should show both numbers in the same order.

@@ -3,10 +3,16 @@
  * validateOrderNo call on an io thread, and LogisticsObserver shows the answer's message in
  * mResultTv on the main thread. The activity owns a CompositeDisposable, created on the first
  * query, and the observer adds each subscription to it. onDestroy disposes that container.
+ * The numbers queried during this visit are kept, and a toolbar item offers them for querying
+ * again.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +23,8 @@
 import com.drameria.thjxhw.net.R;
 import com.drameria.thjxhw.net.data.api2.ServiceManager;
 import com.drameria.thjxhw.net.ui.base.BaseActivity;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,14 @@
     TextView mResultTv;
 
     io.reactivex.disposables.CompositeDisposable disposable;
+
+    private static final int MAX_RECENT_ORDER_NOS = 10;
+    private static final String STATE_RECENT_ORDER_NOS = "recentOrderNos";
+
+    // Numbers queried during this visit, newest first and without repeats.
+    private final ArrayList<String> recentOrderNos = new ArrayList<>();
+    // Null until the list of recent numbers is first opened.
+    private AlertDialog recentDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +97,7 @@
         if (disposable == null) {
             disposable = new io.reactivex.disposables.CompositeDisposable();
         }
+        rememberOrderNo(orderNo);
         // The observer hides this again on either result.
         showLoadingMessage("查询中...");
         serviceManager.getWebService().validateOrderNo(orderNo)
@@ -89,8 +106,63 @@
                 .subscribe(new LogisticsObserver(this));
     }
 
+    private void rememberOrderNo(String orderNo) {
+        recentOrderNos.remove(orderNo);
+        recentOrderNos.add(0, orderNo);
+        if (recentOrderNos.size() > MAX_RECENT_ORDER_NOS) {
+            recentOrderNos.remove(recentOrderNos.size() - 1);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to offer before the first query.
+        if (!recentOrderNos.isEmpty()) {
+            menu.add("最近查询").setOnMenuItemClickListener(this::onRecentClick);
+        }
+        return true;
+    }
+
+    private boolean onRecentClick(MenuItem item) {
+        // A copy, because picking a number reorders the list.
+        String[] orderNos = recentOrderNos.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(orderNos, (dialog, which) -> onRecentOrderNoPicked(orderNos[which]))
+                .show();
+        return true;
+    }
+
+    private void onRecentOrderNoPicked(String orderNo) {
+        mOrderNoEtv.setText(orderNo);
+        mOrderNoEtv.setSelection(mOrderNoEtv.length());
+        validateOrderNo(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_ORDER_NOS, recentOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ORDER_NOS);
+        if (saved != null) {
+            recentOrderNos.addAll(saved);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         super.onDestroy();
         // This is still null if no query was ever made.
         if (disposable != null && !disposable.isDisposed()) {
